When a Facebook sign-in request fails, the screen can only try again by supplying a Facebook access token once more, although the view model still holds the account from the last attempt. Let the screen repeat that last sign-in without a new token, and tell it whether a retry actually started. A retry must not overlap a sign-in that is still running. Existing sign-in calls must behave as before.

The account that loginWithFacebook builds is already kept in mrtAccount, but its comment gives only one purpose for it, which is attaching the account to error logs. The choice between loginWithAccountV2 and loginWithAccount, based on the remote flag tc_enable_member_3_0, sits inside loginWithFacebook, right after the account is stored. A screen that wants to repeat a failed request therefore has to bring an AccessToken again just to reach that choice, even though the account needed for the request is already in memory.

I add a public retryLastSignIn that reads mrtAccount and sends it through the same flag check. The check moves into a private helper, signInWithCurrentFlow, so the first attempt and the retry cannot drift apart. The screen could pass mrtAccount to loginWithAccount itself, since FacebookSignInActivityV2 already calls that method with an account. That would always take the older flow, though, even when the flag asks for V2. Keeping the flag check in the helper also means that it is read on each retry, so a remote change applies there too.

Two cases must not start a request. If mrtAccount is null, there is nothing to repeat, so the method returns false. If _onProgress holds true, a sign-in is probably still running, and a second one could deliver its outcome twice, so the method returns false as well. The Boolean result lets the screen fall back to the Facebook dialog when no retry starts. I do not try to judge whether the stored token is still valid: the retry sends it as it is, and an expired token should probably come back as an ordinary failed response.

Take an account whose access token is "abc", with the flag on and no request running. Today the only route back to loginWithAccountV2 with that account is another loginWithFacebook call with a token. With the new method, retryLastSignIn() calls loginWithAccountV2 with the stored account and returns true; with the flag off it calls loginWithAccount instead. On a fresh view model mrtAccount is null, so the same call returns false and sends nothing. A plain loginWithFacebook call still stores the account first and then picks the same flow as now.

The comment on mrtAccount has to mention its second use. The retry covers the account that loginWithFacebook stored, not one that a caller handed straight to loginWithAccount, and the new method's comment says so. It also does not check whether the last attempt succeeded, so offering it only after a failure stays up to the screen. A test should pin down the false result without an account and during a running request, the flow chosen for each flag value, and that a retry sends the same access token as the first attempt.

@@ -54,7 +54,7 @@
 ) : BaseSignInViewModelV2(userManager) {
     /**
      * Holds the account last built by loginWithFacebook so onErrorHandle can attach it to error
-     * logs; it stays null until a non-null token arrives.
+     * logs and retryLastSignIn can send it again; it stays null until a non-null token arrives.
      */
     var mrtAccount: MRTAccount? = null
     /**
@@ -142,12 +142,33 @@
             )
             this.mrtAccount = mrtAccount
 
-            // The flag is read on each call, so a remote change affects the next sign-in.
-            if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
-                loginWithAccountV2(mrtAccount = mrtAccount)
-            } else {
-                loginWithAccount(mrtAccount = mrtAccount)
-            }
+            signInWithCurrentFlow(mrtAccount = mrtAccount)
+        }
+    }
+
+    /**
+     * Repeats the sign-in with the account last stored by loginWithFacebook, so the screen can
+     * offer a retry after a failure without a new token. An account passed straight to
+     * loginWithAccount is not covered. Returns false, and sends nothing, if no account is stored
+     * or a sign-in is still in progress.
+     */
+    fun retryLastSignIn(): Boolean {
+        val lastAccount = mrtAccount ?: return false
+        if (_onProgress.value == true) {
+            return false
+        }
+        signInWithCurrentFlow(mrtAccount = lastAccount)
+        return true
+    }
+
+    /**
+     * The flag is read on each call, so a remote change affects the next sign-in or retry.
+     */
+    private fun signInWithCurrentFlow(mrtAccount: MRTAccount) {
+        if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
+            loginWithAccountV2(mrtAccount = mrtAccount)
+        } else {
+            loginWithAccount(mrtAccount = mrtAccount)
         }
     }
 
